The confirm-receipt/pick-up dialog decides what it means from a bare int type, and it makes that decision twice: once for the message and once for the EventBus tag, in two parallel if-chains. Callers pass magic numbers such as 3 and 4, with nothing naming them. The confirm button keeps whatever label the layout gives it, even though the message tells the user to tap "确认提货" or "确认收货".

The type should be a named, documented choice. The confirm button should show the same action name as the message. Message texts, event tags and payloads must stay exactly as they are today.

Today the dialog holds `mType` and `mPosition`. `initData` picks between two message strings with a four-branch if-chain. Types 1 and 3 get "点击‘确认提货’后，不能退货", and type 2 or any other value gets "点击‘确认收货’后，不能退货". `onClick` then runs a second four-branch chain on the same field to choose the EventBus tag: "OperationTake", "OperationReceipt", "OperationTakeAc", or "OperationReceiptAc" as the fallback. The comments admit the problem: the wording only tells pick-up from receipt, and only the tag separates the four cases.

The first weakness is that the meaning of a type lives in two places that must agree by hand. Adding a case, or changing which values count as pick-up, means touching both chains and keeping the fall-through rule identical in each. The second weakness is on the caller side. The order details screen constructs the dialog with the literals 3 and 4, and nothing in the dialog names those values. The constructor comment only says that type picks the message and the tag.

The third gap is visible to users. The message quotes a button name in ‘…’, but `initData` never touches `dialog_confirm_receipt_ok_btn`, so the button shows whatever text the layout declares. That is probably a generic confirm label, and it cannot match both quoted action names at once. The dialog already knows which action it represents, so the button should carry that same name.

My plan is to give the four types public int constants with the existing values: 1 for take, 2 for receipt, 3 for take-ac and 4 for receipt-ac. Existing calls with literals keep compiling and behaving identically, and new code can use names. I also want the four tag strings as public String constants. Subscribers elsewhere must use exactly these tags, and a shared constant is the natural place for them to read from. The literal values stay byte for byte the same, because EventBus matches on them.

The decision logic then moves into three small private helpers. `isTakeType` answers whether the type is 1 or 3. `getActionLabel` turns that into "确认提货" or "确认收货". `getEventTag` switches on the type constants and defaults to the receipt-ac tag, mirroring the old else branch. `initData` builds the message from the label, which produces exactly the old strings, and sets the same label on the OK button. `onClick` posts `mPosition` with `getEventTag()` and then cancels, as before.

I considered an enum for the type instead of int constants. It would be cleaner inside the class, but it would change the constructor's signature. The existing `new ConfirmReceiptDialog(context, 3, 0)` calls would stop compiling, or I would need a second constructor purely for compatibility. Int constants keep the public shape untouched. I also considered keeping the if-chains and only adding a `setText` on the button, but that would add a third place encoding the take/receipt split, which is the opposite of what the class needs.

The fallback rule matters most here. Under the old code, any type other than 1, 2 or 3 — 0, 4, or something unexpected like 7 — got the receipt wording and the "OperationReceiptAc" tag. The new `isTakeType` returns false for everything except 1 and 3, so those values still get "确认收货". The switch's default branch still returns the receipt-ac tag. Type 2 stays distinct only in its tag, exactly as before.

Two examples. With type 3 and position 0, the present lines show "点击‘确认提货’后，不能退货", leave the button label from the layout, and on OK post 0 with tag "OperationTakeAc". The new lines show the identical message, label the button "确认提货", and post 0 with "OperationTakeAc". With type 7 and position 5, both versions show "点击‘确认收货’后，不能退货" and post 5 under "OperationReceiptAc". The only difference is that the button now reads "确认收货".

The button text is the one caller-visible change. `initData` runs after `initView` in `onCreate`, so the button reference is set before `setText` is called. The cancel button and the cancel-after-post ordering are untouched, so any OnCancelListener still fires after the event has been posted. The comment above the post still lists the same four tags for the same types, so it stays true. The comment in `initData` needs rewording, because the wording no longer comes from branches but from the shared action name, and it now also covers the button.

The class-level comment and the constructor comment should point readers at the constants. They should spell out that type 4 and any unrecognised value behave as receipt-ac, so nobody mistakes 4 for a special case separate from the fallback. Callers do not need to change, though switching the order details screen to the named constants would probably be a worthwhile follow-up there.

A test should pin down all four tags for types 1 to 4, plus one out-of-range value such as 0 or 7 mapping to "OperationReceiptAc". It should check that the message text for each type is character-for-character the old string, and that the OK button's text equals the quoted action name for both a pick-up type and a receipt type.

@@ -13,9 +13,25 @@
 
 /**
  * 确认收货、提货Dialog
+ * type决定提示文字、确定按钮文字以及发送的EventBus tag，取值见TYPE_*常量
  */
 
 public class ConfirmReceiptDialog extends Dialog implements View.OnClickListener{
+
+    /** 确认提货 */
+    public static final int TYPE_TAKE = 1;
+    /** 确认收货 */
+    public static final int TYPE_RECEIPT = 2;
+    /** 确认提货（订单详情页使用） */
+    public static final int TYPE_TAKE_AC = 3;
+    /** 确认收货（订单详情页使用），其它未知的type也按此处理 */
+    public static final int TYPE_RECEIPT_AC = 4;
+
+    /** 各type对应的EventBus tag，订阅者必须使用相同的tag */
+    public static final String TAG_TAKE = "OperationTake";
+    public static final String TAG_RECEIPT = "OperationReceipt";
+    public static final String TAG_TAKE_AC = "OperationTakeAc";
+    public static final String TAG_RECEIPT_AC = "OperationReceiptAc";
 
     private Context mContext;
     private int mType;
@@ -25,8 +41,9 @@
     private Button dialog_confirm_receipt_ok_btn;
 
     /**
-     * type picks both the message and the event tag; position is posted unchanged as the event
-     * payload.
+     * type picks the message, the confirm button label and the event tag; use the TYPE_*
+     * constants (1 to 4), any other value behaves like TYPE_RECEIPT_AC. position is posted
+     * unchanged as the event payload.
      */
     public ConfirmReceiptDialog(Context context, int type , int position) {
         super(context, R.style.MyDialog);
@@ -52,21 +69,46 @@
 
     private void initData() {
         // Types 1 and 3 share the pick-up wording, and 2 shares the receipt wording with any other
-        // value, so only the event tag tells them apart.
-        if(mType==1){
-            dialog_confirm_receipt_message_tv.setText("点击‘确认提货’后，不能退货");
-        }else if(mType==2){
-            dialog_confirm_receipt_message_tv.setText("点击‘确认收货’后，不能退货");
-        }else if(mType==3){
-            dialog_confirm_receipt_message_tv.setText("点击‘确认提货’后，不能退货");
-        }else{
-            dialog_confirm_receipt_message_tv.setText("点击‘确认收货’后，不能退货");
-        }
+        // value, so only the event tag tells them apart. The confirm button carries the same
+        // action name that the message quotes.
+        String actionLabel = getActionLabel();
+        dialog_confirm_receipt_message_tv.setText("点击‘" + actionLabel + "’后，不能退货");
+        dialog_confirm_receipt_ok_btn.setText(actionLabel);
     }
 
     private void initListener() {
         dialog_confirm_receipt_cancel_btn.setOnClickListener(this);
         dialog_confirm_receipt_ok_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 是否为提货类型（1、3），否则按收货处理
+     */
+    private boolean isTakeType() {
+        return mType == TYPE_TAKE || mType == TYPE_TAKE_AC;
+    }
+
+    /**
+     * 当前类型对应的操作名称，同时用于提示文字和确定按钮
+     */
+    private String getActionLabel() {
+        return isTakeType() ? "确认提货" : "确认收货";
+    }
+
+    /**
+     * 当前类型对应的EventBus tag
+     */
+    private String getEventTag() {
+        switch (mType) {
+            case TYPE_TAKE:
+                return TAG_TAKE;
+            case TYPE_RECEIPT:
+                return TAG_RECEIPT;
+            case TYPE_TAKE_AC:
+                return TAG_TAKE_AC;
+            default:
+                return TAG_RECEIPT_AC;
+        }
     }
 
     @Override
@@ -79,15 +121,7 @@
                 // Subscribers must use exactly these tags: 1 posts "OperationTake", 2
                 // "OperationReceipt", 3 "OperationTakeAc", and any other value
                 // "OperationReceiptAc".
-                if(mType==1){
-                    EventBus.getDefault().post(mPosition,"OperationTake");
-                }else if(mType==2){
-                    EventBus.getDefault().post(mPosition,"OperationReceipt");
-                }else if(mType==3){
-                    EventBus.getDefault().post(mPosition,"OperationTakeAc");
-                }else{
-                    EventBus.getDefault().post(mPosition,"OperationReceiptAc");
-                }
+                EventBus.getDefault().post(mPosition, getEventTag());
 
                 // The dialog closes only after the event is posted; cancel() also triggers any
                 // OnCancelListener.
